The "blue-circle" and "pink-circle" styles currently return the same shared style, whose colors are fixed and ignore the skin. Blue and pink circles therefore look identical and never follow a skin change. Each circle should get its own per-skin color that matches its name.

Today getStyle sends both "blue-circle" and "pink-circle" to getCircleStyle, which lazily creates one circleStyle instance and returns it unchanged. That instance keeps the constructor values: textColor 22244 and fillColor 16769405 under every skin. Every other named style reassigns its skin-dependent fields from a per-skin table on each call. The circles are the only colored class names that skip this step, so the two circle names look the same and do not change with the skin.

The file already has per-skin tables that fit the names. blueTextColors drives the blue text and link styles, and pinkLinkColors drives the pink link style. Reusing them keeps a blue circle the same blue as blue links under each skin, and does the same for pink. I would rather not invent new color tables. The two circles also cannot share one instance, because the fields are reassigned on every call: a shared instance would take whichever color was requested last and change the other circle's color with it. So I keep circleStyle for blue and add a pinkCircleStyle field. getCircleStyle takes a flag that picks the instance and its table, so the lazy creation stays in one helper, as it is now.

I set both textColor and fillColor. A circle drawer probably paints with the fill color, and may use the text color for a label inside the circle, so both should carry the circle's color. The other fields keep their constructor values. Because the instances are shared, references taken earlier follow the skin, just like the other styles. An out-of-range AppConfig.skin fails here in the same way it does for the other styles.

Examples: under skin 0, "blue-circle" today has fillColor 16769405. Afterwards it has 22244, and "pink-circle" has 13369502. Under skin 1, blue becomes 5974537 and pink becomes 13464576. A test should check that the two names return distinct instances with these values and that they update when AppConfig.skin changes between calls.

@@ -38,6 +38,7 @@
    private static Theme commonButtonStyle;
    private static Theme searchBarStyle;
    private static Theme circleStyle;
+   private static Theme pinkCircleStyle;
    private static Theme focusStyle;
    private static Theme bluePLinkStyle;
    /**
@@ -197,9 +198,9 @@
             blueTextStyle.textColor = blueTextColors[AppConfig.skin];
             return blueTextStyle;
          } else if("blue-circle".equals(cssClass)) {
-            return getCircleStyle();
+            return getCircleStyle(false);
          } else if("pink-circle".equals(cssClass)) {
-            return getCircleStyle();
+            return getCircleStyle(true);
          } else if("focus".equals(cssClass)) {
             if(focusStyle == null) {
                focusStyle = new Theme();
@@ -271,11 +272,26 @@
       return defaultStyle;
    }
 
-   private static Theme getCircleStyle() {
-      if(circleStyle == null) {
-         circleStyle = new Theme();
-      }
-
-      return circleStyle;
+   /**
+    * Blue and pink circles are separate instances so that each keeps its own per-skin color.
+    */
+   private static Theme getCircleStyle(boolean pink) {
+      if(pink) {
+         if(pinkCircleStyle == null) {
+            pinkCircleStyle = new Theme();
+         }
+
+         pinkCircleStyle.textColor = pinkLinkColors[AppConfig.skin];
+         pinkCircleStyle.fillColor = pinkLinkColors[AppConfig.skin];
+         return pinkCircleStyle;
+      } else {
+         if(circleStyle == null) {
+            circleStyle = new Theme();
+         }
+
+         circleStyle.textColor = blueTextColors[AppConfig.skin];
+         circleStyle.fillColor = blueTextColors[AppConfig.skin];
+         return circleStyle;
+      }
    }
 }
